The bean's ObjectType is set up in two steps: it is first declared as null, then overwritten by a separate static block. Readers have to trace both to know what the constructor sees. The type should be fixed where the field is declared, with behaviour unchanged.

Today `S_TYPE` is declared with `=null`, and the field comment warns that it stays null until a static block further down assigns it. The static block holds the actual work. It calls `ServiceManager.getObjectTypeFactory().getInstance(m_boName)` inside a try and wraps any failure in a RuntimeException. So the field's value is spread across two statements. A reader checking the constructor's `super(S_TYPE)` has to reason about initialiser order to be sure the null never leaks, and the constructor needs its own comment to say so. The `=null` is a dead assignment, because the static block overwrites it before anything reads the field.

I want a single declaration: `S_TYPE` initialised from a private static method that does the lookup and returns the type. The try/catch body can stay almost line for line. The only changes are that the assignment becomes a `return` and the anonymous `static` header becomes a method header. A static field initialiser that throws still fails class initialisation with ExceptionInInitializerError on first use and NoClassDefFoundError afterwards, so the existing catch comment stays true. I keep the field public and non-final, because outside code may rely on its current form. The constructor could instead call `getObjectTypeStatic()`, but that would leave the two-step initialisation in place. It would only move where it is read.

Order matters. `m_boName` is declared and initialised above `S_TYPE`, so the helper sees the BO name and not null, exactly as the static block did. The field comment and the constructor comment both mention "the static block", which will no longer exist, so both need rewording. The Javadoc title of the old block also describes static code and needs updating.

The behaviour is identical. With a resolvable BO name, `new QBOSecStationInfoExsitBean()` gets the same ObjectType from `getInstance`, and `getObjectTypeStatic()` returns the same object before and after. If the lookup throws, the first use of the class fails with ExceptionInInitializerError in both versions. A test should confirm that the constructor's type and `getObjectTypeStatic()` are the same instance.

@@ -90,22 +90,22 @@
 	public static final String S_Code="CODE";
 
 	/**
-	 * This stays null until the static block assigns it. The constructor and getObjectTypeStatic
-	 * read the field as it stands when they run.
-	 */
-	public static ObjectType S_TYPE=null;
+	 * This is assigned once, by its own initialiser, when the class is initialised. The constructor
+	 * and getObjectTypeStatic read it only after that assignment.
+	 */
+	public static ObjectType S_TYPE=lookupObjectType();
 	
 	/**
-	 * <p> Title: 静态代码 </p>
-	 * <p> Description: 静态代码获取类型信息 </p>
-	 */
-	 static
+	 * <p> Title: 类型查找 </p>
+	 * <p> Description: 获取类型信息 </p>
+	 */
+	 private static ObjectType lookupObjectType()
     {
         try
         {
             // The lookup runs once, when the class is initialised. Every bean of this class is
             // built on the ObjectType it returns.
-            S_TYPE=ServiceManager.getObjectTypeFactory().getInstance(m_boName);
+            return ServiceManager.getObjectTypeFactory().getInstance(m_boName);
         }
         catch(Exception e)
         {
@@ -123,8 +123,8 @@
 	
 	public QBOSecStationInfoExsitBean() throws AIException
 	{
-		// The static block has finished before any constructor runs, so S_TYPE is already assigned
-		// here.
+		// Class initialisation has finished before any constructor runs, so S_TYPE is already
+		// assigned here.
 		super(S_TYPE);	
 	}
 
